A PairSetter accepts any XMLBeans element for any case number, so a mismatched pair goes unnoticed until the first write. That write then fails with a bare ClassCastException that does not say which case was used or what type it needed. Values of the wrong type fail the same way.

A setter built with the wrong kind of target, or with no target at all, should be rejected at construction. A call with a non-Integer index or a wrongly typed value should fail with an IllegalArgumentException that names the case, the type it needs and the type it got. A null value should still be passed through as it is today.

Today the constructor only stores `element` and `i`. Every type decision is made inside `accept`, and each branch casts `target` to the implementation class for its case. A setter built for case 3 on a table element therefore constructs without complaint. The mistake only shows up when someone calls `accept`. By then the point where the pair was built may be far away, and the ClassCastException names the two classes but not the case number that chose them. The existing comment in `accept` even admits this and says the casts fail "only here".

What I want is for each case to state its expected target type and value type in one place, so both can be checked before any cast runs. Target and case are both fixed at construction, so the target check belongs in the constructor. The index and the value change per call, so their checks belong at the top of `accept`, before the switch.

I could add an `instanceof` test inside each switch arm. That would copy the type eleven times next to the cast and still would not let the constructor check anything. Instead I add two private static lookups, `targetType` and `valueType`. Each is a switch expression over the case number with the same arms as `accept`, including a `default` for CTClientDataImpl and BigInteger. An out-of-range case number therefore keeps its current meaning.

`valueType` groups cases that share a value type: 0 and 1 take CTPercentage, and 7 and 9 take CTTrackChange. The casts in `accept` stay as they are. After the checks they can no longer fail, and they are still needed to reach the typed methods.

Some edge cases need care. `isInstance(null)` is false, so a null target is now refused by the constructor. Today a null target is accepted there and only fails later with a NullPointerException, and the new message says "got null". A null index today fails when the Integer is unboxed. It now fails the `instanceof Integer` test and gets the same IllegalArgumentException as any other wrong index type. A null value is the one case I leave alone: the check only runs when `object1` is not null, so a null still reaches the setter or insert method exactly as before. A subclass of the expected implementation class passes `isInstance` just as it passes the cast, so nothing that works today is refused.

Two examples show the difference. First, take a CTTblImpl element with case 3. Today `new PairSetter(tbl, 3)` succeeds, and `accept(0, "x")` then throws a ClassCastException on the CTProtectedRangeImpl cast. With the new lines the constructor itself throws IllegalArgumentException with "case 3 needs a CTProtectedRangeImpl target, got CTTblImpl". Second, take a correct CTProtectedRangeImpl target with case 3 and call `accept(0, 5)`. Today that fails with a ClassCastException from Integer to String. It now throws "case 3 needs a String value, got Integer" and never reaches `insertSecurityDescriptor`.

The comment inside `accept` describes late ClassCastException failures, so it has to be rewritten to describe the new checks, and the header comment gains a sentence describing them. The switch itself stays the same. No callers of the class turned up, so the earlier failure point should affect no existing code.

Tests should cover several things:
- a mismatched target is refused at construction for a named case and for the default;
- a null target is refused;
- a wrong value type gives the message with the expected simple name;
- a non-Integer or null index is refused;
- a null value still reaches the underlying method;
- a correct pair such as case 0 with a CTPercentage still calls `setLumOffArray`.

@@ -3,7 +3,8 @@
  * The case number chosen at construction decides the cast of the target and of the value, and
  * which indexed method receives them. Most cases replace the entry at the index through a
  * setXArray method. Case 3 and the default instead insert a new entry at that position, a String
- * or a BigInteger, rather than replacing one.
+ * or a BigInteger, rather than replacing one. The target type is checked when the setter is built,
+ * and the index and value types are checked on every call before the write is attempted.
  */
 package app.dispatch;
 
@@ -40,15 +41,29 @@
     public final int caseIndex;
 
     public PairSetter(XmlComplexContentImpl element, int i) {
+        Class<?> expected = targetType(i);
+        if (!expected.isInstance(element)) {
+            throw new IllegalArgumentException("case " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + (element == null ? "null" : element.getClass().getSimpleName()));
+        }
         caseIndex = i;
         target = element;
     }
 
     @Override
     public void accept(Object integer, Object object1) {
-        // Both casts run per call, so a wrong target or value type fails with ClassCastException
-        // only here. For example, caseIndex 3 with an Integer value instead of a String fails on
-        // the value cast.
+        // The target was checked at construction; the index and value are checked here, so the
+        // casts below cannot fail. For example, caseIndex 3 with an Integer value instead of a
+        // String is refused with an IllegalArgumentException. A null value is passed through.
+        if (!(integer instanceof Integer)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs an Integer index, got "
+                    + (integer == null ? "null" : integer.getClass().getSimpleName()));
+        }
+        Class<?> expectedValue = valueType(caseIndex);
+        if (object1 != null && !expectedValue.isInstance(object1)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs a " + expectedValue.getSimpleName()
+                    + " value, got " + object1.getClass().getSimpleName());
+        }
         switch (caseIndex) {
             case 0 -> ((CTHslColorImpl) target).setLumOffArray(((Integer) integer), ((CTPercentage) object1));
             case 1 -> ((CTPresetColorImpl) target).setLumModArray(((Integer) integer), ((CTPercentage) object1));
@@ -63,4 +78,34 @@
             default -> ((CTClientDataImpl) target).insertPage(((Integer) integer), ((BigInteger)object1));
         }
     }
+
+    private static Class<?> targetType(int caseIndex) {
+        return switch (caseIndex) {
+            case 0 -> CTHslColorImpl.class;
+            case 1 -> CTPresetColorImpl.class;
+            case 2 -> CTOMathArgImpl.class;
+            case 3 -> CTProtectedRangeImpl.class;
+            case 4 -> CTPImpl.class;
+            case 5 -> CTParaRPrImpl.class;
+            case 6 -> CTRowImpl.class;
+            case 7 -> CTRunTrackChangeImpl.class;
+            case 8 -> CTSdtContentRowImpl.class;
+            case 9 -> CTTblImpl.class;
+            default -> CTClientDataImpl.class;
+        };
+    }
+
+    private static Class<?> valueType(int caseIndex) {
+        return switch (caseIndex) {
+            case 0, 1 -> CTPercentage.class;
+            case 2 -> CTOMath.class;
+            case 3 -> String.class;
+            case 4 -> CTMoveBookmark.class;
+            case 5 -> CTOnOff.class;
+            case 6 -> CTRunTrackChange.class;
+            case 7, 9 -> CTTrackChange.class;
+            case 8 -> CTMarkup.class;
+            default -> BigInteger.class;
+        };
+    }
 }
